When a directly submitted payment comes back without having succeeded, the cashier may be told nothing. An empty reply, or a non-success status with no server message, only closes the loading dialog. The cashier should always see that the payment did not complete, with the server's own message when there is one, and the number keyboard should be refreshed so they can carry on.

The pay callback's onSuccess hides the loading dialog and then acts only on what it recognises. A trade-success status goes to paySuccessAction. Any other status shows data.getMsg(), but only if that text is not empty, and a null data falls through the outer check with no action at all. So "the request came back" and "the payment went through" are different things here, and the gap between them can be silent. At a till that is a bad place for silence: the cashier sees the dialog vanish and cannot tell whether the customer has paid.

I want one outcome for everything that is not a trade success. Folding the null check into the success condition gives two branches: paid, or not completed. The second goes to a small private method next to paySuccessAction, so both endings of a payment sit together. I could add an else to each nested check instead, but that would repeat the same fallback for null data and for an empty message. The method also calls refreshNumKeyBoardStatus on the view. The request-failure callback probably does the same already, and from the cashier's side an unfinished payment leaves them in the same position, back at the amount entry.

The wording needs care. A status other than success may be a refusal, but it may also mean the result is still pending, so a bare "please retry" could invite a second charge. The fallback therefore asks the cashier to confirm the payment status before trying again. It is a literal because a string resource would belong in another file. Moving it to resources later is easy. When the server does send a message, that message is more specific and is shown exactly as it is now.

Take a null data: today the dialog closes and nothing follows; with the change the toast reads "支付未完成，请确认支付状态后再重试!" and the keyboard is refreshed. A non-success status with an empty message behaves the same way in both cases. A non-success status with the message "余额不足" shows that text today and still does, with the keyboard refresh as the only difference. A trade-success result still goes straight to paySuccessAction, so its toast, header values and ticket are untouched.

Tests with a mocked view and model should cover those four results: null, non-success with an empty message, non-success with a message, and success. The first three should each give exactly one toast and one keyboard refresh and never reach printTicket; the success case should not trigger the refresh. CashierSettleActivity passes itself in as the view when it builds the presenter, and nothing about that construction changes. What still has to be checked is that its keyboard refresh is harmless when the order is still loaded and unpaid, which is probably the state it was written for.

@@ -204,17 +204,13 @@
                 @Override
                 public void onSuccess(OrderPayStatusBean data) {
                     getIView().hideLoadDialog();
-                    if (data != null) {
-                        // Only the trade-success status finishes the sale. Any other status shows
-                        // the server message if there is one; null data does nothing.
-                        if (data.getStatus() == CashierConstans.PAY_STATUS_TRADE_SUCCESS) {
-                            paySuccessAction(data);
-                        }
-                        else {
-                            if(!TextUtils.isEmpty(data.getMsg())){
-                                getIView().toast(data.getMsg());
-                            }
-                        }
+                    // Only the trade-success status finishes the sale. Any other status, or an
+                    // empty reply, is reported to the cashier as an unfinished payment.
+                    if (data != null && data.getStatus() == CashierConstans.PAY_STATUS_TRADE_SUCCESS) {
+                        paySuccessAction(data);
+                    }
+                    else {
+                        payUnfinishedAction(data);
                     }
                 }
 
@@ -256,6 +252,20 @@
             printTicket("");
     }
 
+    /**
+     * Tells the cashier that a submitted payment came back without succeeding, and refreshes the
+     * number keyboard so they can carry on. data may be null when the server reply is empty.
+     */
+    private void payUnfinishedAction(OrderPayStatusBean data) {
+        String msg = data == null ? null : data.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            // The payment may still be pending, so the text asks for a check before a retry.
+            msg = "支付未完成，请确认支付状态后再重试!";
+        }
+        getIView().toast(msg);
+        getIView().refreshNumKeyBoardStatus();
+    }
+
     @Override
     public void postSaleOrderInfo(){
         // Same flow as postReserveOrderInfo, but the request is built for a sale bill.
